The timetable's interval support always notifies every registered listener, on every fire call. When the timetable is changed by code rather than by the user (reloading data, applying a batch of updates, restoring a selection), listeners still get select, unselect, update and other events. They then react as if the user had acted, and may even feed changes back into the timetable. There should be a way to pause event delivery for a while and turn it back on afterwards. Pauses should nest safely, and an unbalanced resume should be reported rather than silently ignored.

Right now IntervalSupport is a thin wrapper around an EventListenerList. Each public fire method builds an IntervalEvent stamped with the stored source and passes it to fireIntervalEvent. That method walks the listener array in class/listener pairs and calls actionPerformed on every IntervalListener. Nothing sits between "an event was fired" and "every listener hears about it". The only way to stop notifications is to remove each listener and add it back later, and the caller doing the programmatic work usually does not even hold those listener references.

The timetable is probably the only owner of this object. It constructs it with itself as source and calls the fire methods from its own state changes, so it cannot tell a user-driven change from one it makes itself. A bulk reload that selects, updates and unselects intervals produces a burst of events that listeners handle one at a time. That is wasted work at best. At worst it is a loop, if a listener writes back into the timetable in response.

The fix belongs in this class because every event already goes through fireIntervalEvent. One check at the top of that method covers all six typed fire methods and any direct caller of fireIntervalEvent. I could guard each fire method on its own and skip building the event object as well. That would spread the same condition over six places for a trivial saving, and it would leave fireIntervalEvent itself unguarded.

I have to decide what happens to events fired while delivery is paused. Queuing them and replaying them on resume sounds friendly, but it defeats the purpose. A reload would still hand listeners every stale intermediate select and update, just later. So suspended events are discarded, and the documentation has to say so plainly. A caller that wants listeners to learn the final state can fire one event itself after resuming.

I also need to choose between a boolean flag and a counter. A boolean breaks as soon as suspensions nest. If a reload routine suspends, then calls a helper that also suspends and resumes, the helper's resume would switch delivery back on in the middle of the outer routine. A counter avoids this: suspendEvents increments it, resumeEvents decrements it, and events flow only when it is zero. An unmatched resume would drive the counter negative and silently spoil every later suspension. Since that is always a programming error, resumeEvents throws an IllegalStateException when the count is already zero. A read-only isEventsSuspended lets callers and tests inspect the state, and fireIntervalEvent uses it for its own check.

Two examples. With one listener registered and no suspension, fireSelectEvent(i) reaches the listener exactly as today, because the count is 0 and the new check falls through to the existing loop. After one suspendEvents call, the same fireSelectEvent(i) builds the event, enters fireIntervalEvent, sees a count of 1 and returns before reading the listener array, so actionPerformed is never called. With two suspensions and one resume, the count is 1 and events are still dropped. After the second resume the count is 0 and delivery is back. A resumeEvents call on a fresh object throws.

Threading: EventListenerList synchronizes its add and remove, but the counter here is a plain int. I am leaving it unsynchronized on purpose. The timetable is a Swing component and fires from the event dispatch thread, and suspension is meant to bracket work on that same thread. Adding locks would suggest guarantees the rest of the class does not give. Existing callers are unaffected: the counter starts at zero, so addIntervalListener, removeIntervalListener and all the fire methods behave exactly as before until someone calls suspendEvents. No signature changes, so the timetable's current calls still compile and behave the same.

A few comments become inaccurate and need mending. The fireSelectEvent comment promises that listeners run synchronously before the method returns, which now holds only when delivery is not suspended. The fireIntervalEvent javadoc should mention that the event may be discarded. The class javadoc is a bare one-liner, and I will widen it to say the class keeps the listeners and that delivery can be paused. The field gets a short comment explaining what the count means, like the other fields.

A test should check these cases:
- A listener receives nothing between suspend and resume, for every event type.
- Nested suspensions keep delivery off until the outermost resume.
- Events fired during suspension are not delivered after resume.
- An unbalanced resume throws without changing the state, so a later suspend/resume pair still works.
- isEventsSuspended reports the right value at each step.
- Adding and removing listeners while suspended still works, and the set of listeners at resume time is the one that gets later events.

@@ -5,7 +5,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * This class represents the interval support concept.
+ * This class represents the interval support concept. It keeps the interval listeners and notifies
+ * them of interval events. Event delivery can be suspended temporarily, for example while the
+ * timetable is being changed programmatically.
  *
  */
 public class IntervalSupport {
@@ -14,6 +16,8 @@
     private Object source = null;
     // event listener list
     EventListenerList listenerList = new EventListenerList();
+    // number of pending suspensions, events are delivered only when it is zero
+    private int suspendCount = 0;
 
     /**
      * Get source.
@@ -30,6 +34,38 @@
     public IntervalSupport(Object source) {
         // This source is stamped on every event fired through this object.
         this.source = source;
+    }
+
+    /**
+     * Suspend event delivery. Events fired while delivery is suspended are discarded, they are not
+     * queued and not delivered later. Calls may be nested, each call must be matched by a call to
+     * {@link #resumeEvents()}.
+     */
+    public void suspendEvents() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Resume event delivery suspended by {@link #suspendEvents()}. Delivery restarts only when
+     * every suspension has been resumed.
+     *
+     * @throws IllegalStateException
+     *             If event delivery is not suspended.
+     */
+    public void resumeEvents() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Interval events are not suspended");
+        }
+        this.suspendCount--;
+    }
+
+    /**
+     * Check whether event delivery is suspended.
+     *
+     * @return True if fired events are currently discarded.
+     */
+    public boolean isEventsSuspended() {
+        return this.suspendCount > 0;
     }
 
     /**
@@ -63,7 +99,8 @@
      */
     public void fireSelectEvent(Interval i) {
         IntervalEvent e = new IntervalEvent(this.source, IntervalEvent.Type.SELECT, i);
-        // Listeners run synchronously on the calling thread before this method returns.
+        // Listeners run synchronously on the calling thread before this method returns, unless
+        // event delivery is suspended, in which case the event is discarded.
         this.fireIntervalEvent(e);
     }
 
@@ -128,12 +165,17 @@
     }
 
     /**
-     * Fire event.
+     * Fire event. The event is discarded without notifying any listener while event delivery is
+     * suspended.
      *
      * @param e
      *            The event to be fired.
      */
     public void fireIntervalEvent(IntervalEvent e) {
+        // suspended events are dropped, not queued
+        if (this.isEventsSuspended()) {
+            return;
+        }
         // guaranteed to return a non-null array
         Object[] listeners = this.listenerList.getListenerList();
         // process the listeners first to last, notifying those that are interested in this event
